The instruction list shows each entry as plain text beside a picture, with nothing to say which step it is. Instructions are read in order, so a user who looks away to act on one has no number to come back to. A screen should be able to ask for its entries to be numbered from 1, in front of the text. When the list is updated, the numbers on screen must stay right, including on entries that only shifted, and their pictures should not reload. Numbering is off unless requested, so existing screens look the same.

Today bind assigns info.data to instructionText unchanged, and the holder is never told which row it is filling, because onBindViewHolder passes only itemsList[position]. A screen that wants numbers would have to write them into the data itself. That is a poor place for them, because updateData compares entries with ==. An entry whose text goes from "3. Lock it" to "2. Lock it" is a different entry, so the diff would treat it as one row removed and another inserted, and the picture would be set again. The number belongs to the position, so the adapter should produce it.

I make numbering a constructor parameter, showStepNumbers, with false as its default. Both the rent start and rent stop fragments construct InstructionsAdapter() without arguments, so they keep compiling and keep the plain text. A constructor value also suits the diff better than a mutable property: a property could be flipped between two updates, and then every bound row would need a refresh that no list change announces.

The less obvious part is the diff. The comment in updateData says that for old [x, y, z] and new [x, z] only a removal is sent, and that x and z are not rebound. Without numbers that is what we want. With numbers z was bound as step 3 and is now step 2, but its entry is equal, so nothing would rebind it and the screen would read 1, 3. So areContentsTheSame also has to require equal positions when showStepNumbers is true. Sameness stays on == alone, so z is still recognised as the same row and does not turn into a removal plus an insertion.

That makes z a changed row, and a plain change would run the full bind, including GlideUtils.setDrawableResToImageView, for a picture that has not changed. RecyclerView's default change animation would probably cross-fade the row as well. DiffUtil lets the callback attach a payload to a change, so getChangePayload returns a marker, and the onBindViewHolder overload that takes payloads refreshes only the text when it receives one. Since items already count as the same only when they are equal, the position is the only thing that can differ at that point, and a text refresh is always enough. When the payload list is empty, the overload defers to super, which runs the ordinary full bind.

Calling notifyDataSetChanged whenever numbering is on would be shorter, but it would discard the diff and reload every picture on each update. Reading a binding-time position later from the holder would not help either, because the shifted row still needs something to trigger the refresh.

For the text itself I use TextUtils.concat instead of a string template. The present assignment accepts any CharSequence, and a template would flatten styled text to a plain string. InstructionInfo.data is probably a plain String, but concat costs nothing extra and keeps styling if there is any. The number is position + 1, so the first row reads "1. ".

Take entries with the texts "Scan", "Ride" and "Lock", then an update that drops "Ride". Under the present lines the rows read Scan, Ride, Lock and then Scan, Lock, with one removal sent. With showStepNumbers true they read 1. Scan, 2. Ride, 3. Lock and then 1. Scan, 2. Lock: the removal is still sent, and the "Lock" row gets a change with the marker, which rewrites its text and leaves its picture alone. With showStepNumbers false the position test is short-circuited, equal entries always have equal contents, and the result is the same as today.

A test should pin the notifications through an adapter data observer. With numbering off, dropping the middle of three entries reports only a removal. With numbering on, it reports the removal and a change for the last entry carrying a payload, and nothing for the first. Inserting at the front should report a payload change for every older entry, and swapping two entries should leave both numbers right. Binding a holder with a non-empty payload list should alter instructionText but not instructionPicture.

@@ -6,6 +6,7 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +18,17 @@
 import io.dalnorio.rightcar.domain.models.inner.instructions.InstructionInfo
 import io.dalnorio.rightcar.utils.glide.GlideUtils
 
-class InstructionsAdapter : RecyclerView.Adapter<InstructionsAdapter.AgreementsItemHolder>() {
+/**
+ * With showStepNumbers, each text is preceded by its place in the list, counted from 1.
+ */
+class InstructionsAdapter(
+        private val showStepNumbers: Boolean = false
+) : RecyclerView.Adapter<InstructionsAdapter.AgreementsItemHolder>() {
+
+    private companion object {
+        // Change payload for a row whose entry is the same but whose step number is not.
+        const val STEP_NUMBER_CHANGED = "step_number_changed"
+    }
 
     /**
      * Replaced whole by updateData; getItemCount and onBindViewHolder both read it.
@@ -26,9 +37,15 @@
 
     inner class AgreementsItemHolder(private val binding: InstructionScooterItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun bind(info: InstructionInfo) {
-            // data is shown as-is in the text view.
-            binding.instructionText.text = info.data
+        fun bindText(info: InstructionInfo, position: Int) {
+            // data is shown as-is, after its step number when numbering is on. concat keeps any
+            // styling that data carries.
+            binding.instructionText.text =
+                    if (showStepNumbers) TextUtils.concat("${position + 1}. ", info.data) else info.data
+        }
+
+        fun bind(info: InstructionInfo, position: Int) {
+            bindText(info, position)
             // When info.imageRes cannot be shown, the default instruction picture is passed as
             // the fallback.
             GlideUtils.setDrawableResToImageView(binding.instructionPicture, info.imageRes, R.drawable.rent_instructions_default_pic)
@@ -50,7 +67,20 @@
             holder: AgreementsItemHolder,
             position: Int
     ) {
-        holder.bind(itemsList[position])
+        holder.bind(itemsList[position], position)
+    }
+
+    override fun onBindViewHolder(
+            holder: AgreementsItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is STEP_NUMBER_CHANGED, so the picture is left alone.
+            holder.bindText(itemsList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +89,8 @@
 
     fun updateData(data: List<InstructionInfo>) {
         // Sameness and contents both use ==. For old [x, y, z] and new [x, z], only a removal at
-        // position 1 is sent, and x and z are not rebound.
+        // position 1 is sent, and x and z are not rebound. With step numbers, contents also cover
+        // the position, so z gets a change as well and its text goes from step 3 to step 2.
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = itemsList.size
             override fun getNewListSize() = data.size
@@ -72,7 +103,14 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
             ) =
-                    itemsList[oldItemPosition] == data[newItemPosition]
+                    itemsList[oldItemPosition] == data[newItemPosition] &&
+                            (!showStepNumbers || oldItemPosition == newItemPosition)
+
+            // Asked only for equal entries with differing contents, so only the number differs.
+            override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+            ): Any = STEP_NUMBER_CHANGED
         })
         // Swapped before dispatching, because the notify calls can bind rows that then read new
         // positions.
